Scrolling search results does more main-thread work per row than it needs to. Every time a row with a source badge is bound, its title is assembled as markup, escaped and run through an HTML parser, only to put one small picture before plain text. Rows without a coupon also have the same background set twice. Binding should do only the work the row needs. Badges, their sizes and the title text must stay as they are; only blank handling may differ slightly, with leading or repeated blanks in a name no longer collapsed or made non-breaking.

The method at stake is convert, which runs on the main thread whenever a row is bound, so during a fling it runs again and again. Anything it does has to fit in a frame along with layout and drawing. Most of it is cheap setText and visibility work, but the title is not, and the title is set on almost every row that has a name and a source.

Today each badged title starts as a concatenated string: an img tag whose src is a drawable resource id in decimal, a space, and a span holding the name after Html.escapeHtml. Html.fromHtml then parses that string, decodes the entities the escape has just produced, and calls an image getter that turns the src back into an int with Integer.parseInt. So the id goes from int to text to int, and the name goes from plain to escaped to plain, with a parser in between.

None of that is needed. The markup is fixed, and the outcome is always the same shape: one object replacement character carrying an ImageSpan, one space, then the name. The two spaces in the template, one before the span and one inside it, collapse to one in the converter. I can build that result directly with a SpannableString and one setSpan call over the range 0 to 1, which skips the escape, the parse and the getter.

Take a goods_from of "2" and the name "A & B". The present lines build an img tag plus "A &amp; B", and the parser gives back the replacement character, a space and "A & B", with a 40 by 40 badge on the first character. The new lines concatenate the replacement character, a space and "A & B", and put an ImageSpan with the same drawable and the same bounds on that first character. The user sees the same title.

A name holding markup, say "<b>Cup</b>", is the case the escape exists for. Now it is escaped and comes out as literal text with the tags showing. With a plain spannable nothing ever interprets the name, so the tags show literally as well, and the escape has no job left. The comment about the src and the escape has to go with it, and the comment on the branch for other owner values, which sets itself apart by not being parsed as HTML, stops making a useful distinction and needs rewording too.

Whitespace is where the two routes are not quite identical. The converter treats a line feed as a space, so "Cup\n2 pack" reads "Cup 2 pack" today. A raw line feed in a spannable would break the line, which would be a visible change, so I replace '\n' with ' ' while building the title. I do not copy the rest: a single leading space in the name is no longer swallowed, several line feeds in a row give several spaces, and doubled spaces are ordinary ones where the escape makes the first non-breaking. Reproducing that would mean a character loop for a barely visible detail.

The badge sizes need care. Every badge gets bounds of 0, 0, 40, 40 except the one for owner "g", which uses the drawable's intrinsic width and height. One private method can serve all seven calls if it is told which of the two applies, so it takes a fixedSize flag, false only for the "g" call. The choice of drawable stays in the existing branches: user_type "0" and null still share one badge, other values get the second, and a null owner still gets the same badge as "p".

I considered keeping Html.fromHtml and only sharing the lambda. That would shorten the code but leave the parse on every bind, so it misses the point. I also considered holding on to the finished titles or the badge drawables between binds. That brings invalidation questions, and a Drawable carries mutable bounds, so sharing one instance across rows invites surprises. Once the parse is gone the remaining work is a drawable lookup, a short string and a span, which is small enough not to need it.

The other waste sits in the branch without a coupon. It sets the background of volume_img1 to R.mipmap.volume, writes price1, and then sets the same view's background to R.mipmap.rush_buy. Only the second is ever drawn. The first also defeats a shortcut in View: setBackgroundResource returns early when the resource id equals the current one. On a rebind the view already holds rush_buy, so the first call forces a load of volume and the second forces a load of rush_buy again. With only the rush_buy call, rebinding such a row costs nothing there.

One thing about that background deserves a check. A background with its own padding, such as a nine-patch, can leave that padding on the view even after another drawable replaces it. If volume were such an image, dropping the call could shift the icon slightly. It is probably a plain bitmap, given that it serves as an icon, but it is worth confirming before relying on the row looking exactly the same.

For callers nothing moves. The three search fragments construct the adapter with a layout resource and the constructor is not involved. BaseViewHolder.setText already receives the styled text that Html.fromHtml returns, so handing it a SpannableString fits the same overload. The Html import has no further use, while SpannableString, Spanned and ImageSpan come in from the platform. The description at the top also mentions Html.fromHtml and the src round trip, so it has to describe the span instead.

A test should bind items and read the text of goods_name. For each badge branch it should check that the text is the replacement character, a space and the name, with exactly one ImageSpan from 0 to 1. It should check bounds of 40 by 40 everywhere except owner "g", where they equal the intrinsic size. Names with "&", with angle brackets and with a line feed belong in it, and so does an unrecognised owner, which must give the bare name with no span. For a zero coupon discount, volume_img1 should end up with the rush_buy background.

@@ -1,15 +1,17 @@
 /*
  * Binds one search result item into a list row. It loads the main image, builds the title with a
  * source badge in front, and fills the shop, review count, coupon, price and commission texts. The
- * badge depends on goods_from, then on user_type or owner. Html.fromHtml draws it inline, and its
- * image getter reads the drawable resource id back from the img src. Coupon and plain price blocks
+ * badge depends on goods_from, then on user_type or owner. An ImageSpan on a leading placeholder
+ * character draws it inline, with no HTML parsing. Coupon and plain price blocks
  * are swapped by visibility, and the commission view is registered for child clicks. Glide
  * requests on the image are cleared when a row is recycled.
  */
 package com.eldabex.xiangcheng.search;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,45 +48,18 @@
                 // "0" and null give the same badge and any other value gives a second one. Every
                 // other goods_from value falls through to the owner check.
                 if (item.getGoods_from().equals("2")) {
-                    // The src holds the resource id as decimal text, so the getter parses it back
-                    // with Integer.parseInt and loads that drawable with fixed 40 by 40 pixel
-                    // bounds. The name is escaped so any markup in it shows as text.
-                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.iv_search_taobao + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-                        Drawable drawable = null;
-                        int rId = Integer.parseInt(s);
-                        drawable = helper.itemView.getResources().getDrawable(rId);
-                        drawable.setBounds(0, 0, 40, 40);
-                        return drawable;
-                    }, null));
+                    // The name goes in as plain text, so any markup in it shows as text.
+                    setBadgedName(helper, R.drawable.iv_search_taobao, item.getSku_name(), true);
 
                 } else if (item.getGoods_from().equals("3")) {
                     if (item.getUser_type() != null) {
                         if (item.getUser_type().equals("0")) {
-                            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-                                Drawable drawable = null;
-                                int rId = Integer.parseInt(s);
-                                drawable = helper.itemView.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, 40, 40);
-                                return drawable;
-                            }, null));
+                            setBadgedName(helper, R.drawable.taobao_tag, item.getSku_name(), true);
                         } else {
-                            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.tmall_tag + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-                                Drawable drawable = null;
-                                int rId = Integer.parseInt(s);
-                                drawable = helper.itemView.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, 40, 40);
-                                return drawable;
-                            }, null));
+                            setBadgedName(helper, R.drawable.tmall_tag, item.getSku_name(), true);
                         }
                     } else {
-                        helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-
-                            Drawable drawable = null;
-                            int rId = Integer.parseInt(s);
-                            drawable = helper.itemView.getResources().getDrawable(rId);
-                            drawable.setBounds(0, 0, 40, 40);
-                            return drawable;
-                        }, null));
+                        setBadgedName(helper, R.drawable.taobao_tag, item.getSku_name(), true);
 
                     }
                 } else {
@@ -94,37 +69,17 @@
                     // name without a badge.
                     if (item.getOwner() != null) {
                         if (item.getOwner().equals("g")) {
-                            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.iv_search_com + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-                                Drawable drawable = null;
-                                int rId = Integer.parseInt(s);
-                                drawable = helper.itemView.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                return drawable;
-                            }, null));
+                            setBadgedName(helper, R.drawable.iv_search_com, item.getSku_name(), false);
 
                         } else if (item.getOwner().equals("p")) {
-                            helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.iv_search_pdd + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-
-                                Drawable drawable = null;
-                                int rId = Integer.parseInt(s);
-                                drawable = helper.itemView.getResources().getDrawable(rId);
-                                drawable.setBounds(0, 0, 40, 40);
-                                return drawable;
-                            }, null));
+                            setBadgedName(helper, R.drawable.iv_search_pdd, item.getSku_name(), true);
 
                         } else {
-                            // setText with the raw string, so nothing in the name is parsed as
-                            // HTML on this path.
+                            // The bare name, with no badge in front.
                             helper.setText(R.id.goods_name, item.getSku_name());
                         }
                     } else {
-                        helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.iv_search_pdd + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", s -> {
-                            Drawable drawable = null;
-                            int rId = Integer.parseInt(s);
-                            drawable = helper.itemView.getResources().getDrawable(rId);
-                            drawable.setBounds(0, 0, 40, 40);
-                            return drawable;
-                        }, null));
+                        setBadgedName(helper, R.drawable.iv_search_pdd, item.getSku_name(), true);
                     }
 
                 }
@@ -158,7 +113,6 @@
                 helper.getView(R.id.coupon_wrapper).setVisibility(View.GONE);
                 helper.getView(R.id.juan).setVisibility(View.GONE);
                 helper.getView(R.id.juan1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.volume_img1).setBackgroundResource(R.mipmap.volume);
                 helper.setText(R.id.price1, String.format("¥%s", item.getAfter_coupon_price()));
                 helper.getView(R.id.volume_img1).setBackgroundResource(R.mipmap.rush_buy);
             }
@@ -170,6 +124,23 @@
             // the commission text go to the child click listener.
             helper.addOnClickListener(R.id.price_share);
         }
+    }
+
+    /**
+     * Sets the title with a badge in front. The badge is 40 by 40 pixels when fixedSize is true,
+     * otherwise it keeps the drawable's intrinsic size.
+     */
+    private void setBadgedName(BaseViewHolder helper, int badgeResId, CharSequence name, boolean fixedSize) {
+        Drawable badge = helper.itemView.getResources().getDrawable(badgeResId);
+        if (fixedSize) {
+            badge.setBounds(0, 0, 40, 40);
+        } else {
+            badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        }
+        // The span covers the object replacement character. Line feeds in the name become spaces.
+        SpannableString title = new SpannableString(("\uFFFC " + name).replace('\n', ' '));
+        title.setSpan(new ImageSpan(badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.goods_name, title);
     }
 
     /**
